The alerts list can end up mixing results from different filters or searches. If the user changes the filter or runs a search while a "more" page is still loading, the late reply to that older request is still applied. Its alerts get appended to the new list, its "more" flag is used, and its last alert becomes the point the next page continues from. For example, read alerts can show up under the Unread filter. Replies to requests that a newer list request has replaced should be ignored, so the list always matches the current filter and search.

Every list fetch goes through getAlerts. It sets `loading` to true, builds the request from `lastLoaded`, `filter` and `search`, and enqueues it. The reply callback then trusts that it belongs to the current state of the screen. For a next page it appends the page to `alerts`, sets `lastLoaded` to the page's last item, copies `hasMoreAlerts` into `moreAlerts` and calls showAlerts. The failure callbacks clear `loading` and show the error.

Nothing ties a reply to the request that is still current. The filter listener, the search action and the reload after updateChecked all call getAlerts(false) whenever the user acts, and the `loading` flag does not stop them; it only guards the "more" row. So two requests can be in flight together, and their replies can arrive in either order.

Take an example. With filter ALL, 20 alerts are loaded and the "more" row attaches, so a next-page request goes out. Before it returns, the user taps Unread, and a first-page request with filter UNREAD goes out. Suppose the Unread reply arrives first and replaces the list with, say, 5 unread alerts. The late ALL page then arrives with nextPage true. Today it is appended, giving 25 rows under the Unread filter, some of them read. `lastLoaded` now points into the ALL result, and `moreAlerts` comes from the stale reply. Now reverse the order. The stale ALL page is appended to the old list and clears `loading` while the Unread request is still running. The "more" row can then attach and start yet another next-page request, mixing the old `lastLoaded` with the new filter.

I want each request to know whether it is still the latest. A plain counter does that. Each call to getAlerts increments it and captures the value in a final local, and each callback returns at once when its value is no longer the counter's. The anonymous callback already captures `nextPage`, so capturing one more effectively final int fits the existing style.

I considered calling stopCall on the previous helper before starting a new request. However, serviceApiHelperAlerts comes from ServiceApiHelper.getInstance, which is probably shared. It also may hold the update request rather than a list request, and I cannot be sure what stopCall does to another caller's call. The counter needs no assumptions about the helper. It also covers the case where a call cannot be cancelled because its reply is already queued.

Dropping a stale reply must leave `loading` alone. The newer request set it and still owns it, and its own reply or failure will clear it. Stale failures are dropped as well. Showing an error for a request the user already replaced would be misleading. onFailure also calls Lib.RemoveProgress, which could take down the progress indicator that the newer first-page request probably put up. The comment on `loading` needs a small correction, because the flag is now cleared by the reply or failure of the latest request only.

updateChecked needs no change of its own. Its reply ends in getAlerts(false), which takes a fresh count and so supersedes any list request still in flight. onDestroyView still stops the latest helper as before. The counter is per fragment instance and only ever grows, so int overflow is not a concern in practice. A single uncontested request behaves exactly as today, because its captured value equals the counter when the reply comes.

A test should cover both cases. First, start a next-page request, then change the filter. Deliver the first-page reply, then the stale page reply. Assert that `alerts` holds only the first-page items, that `lastLoaded` is that page's last item, and that `moreAlerts` follows the newer reply. Second, deliver the stale reply first and check that `loading` stays true until the newer reply lands, so the "more" row cannot start another request in between.

@@ -81,10 +81,15 @@
      */
     private boolean moreAlerts;
     /**
-     * Set before every list request and cleared on its reply or failure, so a "more" row that
-     * attaches again while a page is in flight sends no second request.
+     * Set before every list request and cleared on the reply or failure of the latest one, so a
+     * "more" row that attaches again while a page is in flight sends no second request.
      */
     private boolean loading;
+    /**
+     * Counts list requests. Each request keeps the count it was sent with, and a reply whose count
+     * is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int listRequest;
     private Types.AlertFilterType filter = Types.AlertFilterType.ALL;
     /**
      * Null until the first search, then the trimmed search text, which is an empty string once the
@@ -297,6 +302,8 @@
     /** The first page (nextPage false) replaces the list; the next page is added to it. */
     private void getAlerts(boolean nextPage) {
         loading = true;
+        // A request started later (a search, a filter change or a reload) supersedes this one.
+        final int request = ++listRequest;
         // A next-page request sends lastLoaded as the point to continue from. A first-page request
         // sends null, along with the current filter and search.
         RequestObject requestObject = new RequestObject(AlertListMessage.create(nextPage ? lastLoaded : null, true, filter, search), Constants.MsgTypeAlertList);
@@ -304,6 +311,11 @@
         serviceApiHelperAlerts.enqueue(requestObject, !nextPage, new ServiceApiHelper.CallBack<AlertsResponse>() {
             @Override
             public void onMsgReceive(AlertsResponse message) {
+                // A reply to a superseded request would mix a page of the old filter or search
+                // into the new list, or clear `loading` while the newer request still runs.
+                if (request != listRequest) {
+                    return;
+                }
                 loading = false;
                 // The old list is cleared only when the first-page reply arrives, so it stays on
                 // screen while the request runs.
@@ -331,6 +343,11 @@
 
             @Override
             public void onMsgFailure(String message) {
+                // A superseded request fails silently; the newer one owns `loading` and the
+                // progress indicator.
+                if (request != listRequest) {
+                    return;
+                }
                 // Clearing the flag lets the "more" row request the page again the next time it
                 // attaches; the list stays unchanged.
                 loading = false;
@@ -339,6 +356,9 @@
 
             @Override
             public void onHttpFailure() {
+                if (request != listRequest) {
+                    return;
+                }
                 loading = false;
                 onFailure(null);
             }
